The campaign entity gives almost nothing to go on when its lifecycle misbehaves. When the expiry update in `updateStatus` loses an optimistic locking race, the verbose trace line ends in an empty string. It does not say which campaign, version or expiry was involved, and the exception itself is dropped. Status transitions, rejected changes to canceled campaigns, names rejected on insert, and a stored rule set that cannot be resolved all happen without any trace at all.

At verbose tracing, each of these should leave a line that identifies the campaign and says what happened. Nothing else about the entity's behaviour should change.

The clearest defect sits in the `catch (RecordChangedException ex)` block of `updateStatus`. It creates a fresh `ByteArrayOutputStream` called `out`, writes nothing to it, and appends `out.toString()` to the message. The logged text is therefore always "Got RecordChangedException when updating CitizenCampaign status " followed by an empty string. The stream was most likely meant to hold the exception's stack trace, but `ex` is never used. The line also omits the campaign ID, the version number that lost the race, and the expiry datetime that triggered the update. Anyone reading the log cannot tell which of possibly many campaigns hit the conflict.

Take an ACTIVE campaign with ID 101 at version 3 whose expiry datetime has passed, while another transaction has already bumped it to version 4. Today, at verbose tracing, the only output is that fixed prefix and nothing useful after it. With the change, the line names campaign 101 and the status code it tried to write, which is the EXPIRED code because `getDtls().status` was set just before `modify`. It also names version 3 and the expiry datetime, followed by the printed stack trace of the `RecordChangedException`. I keep `out` and fill it through `ex.printStackTrace(new PrintStream(out, true))`. That gives the existing stream the purpose it evidently had, and it needs only a `java.io.PrintStream` import next to the existing `ByteArrayOutputStream` one.

The stack trace is built only inside the existing `Trace.atLeast(Trace.kTraceVerbose)` guard. Normal runs pay nothing for it. The existing comment stays accurate: the conflict is still only logged, and only at verbose tracing or above. The exception is still swallowed, so the behaviour a caller of `updateStatus` sees does not change.

The successful path of `updateStatus` is silent too. A campaign quietly moving from ACTIVE to EXPIRED is exactly what someone chasing a "why did my campaign disappear" question wants to find. After `this.modify(this.getVersionNo())` returns, I log that the campaign expired, with its ID and expiry datetime. The line goes inside the `try`, after the modify call, so it only appears when the write actually went through. The conflict case keeps its own, more detailed line.

`transitionTo` has two paths worth recording. The first is the rejection of any move out of CANCELED. That adds `ERR_CANNOT_MODIFY_IN_THIS_STATE` and throws through `failIfErrorsExist`. The user sees a generic message, and the log says nothing about which campaign or which target state was refused. I trace the campaign ID, the current state's code and the requested state's code before the error is added, so the line is written even though the next statement throws. The second path is the successful transition. After `super.modify(versionNo)`, I log the old and new state codes and the version number the caller passed. `oldState` is already captured before `setStatus`, so the old code is correct and not the new one. Both `activate` and `cancel` go through this method, so one place covers both.

In `preValidate`, names with spaces and duplicate names only record validation errors, and they are only reported later when the framework fails the insert. I trace each rejection with the offending name. For a duplicate I also include the ID of the campaign that already holds the name, which the error message itself does not carry. I read that ID from `citizenCampaign.getID()`. Other entities in this file expose `getID()` the same way, and the campaign interface very probably does as well.

I deliberately do not use this campaign's own `getID()` in `preValidate`. It runs inside `insert` before `super.insert()`, so the ID is probably not assigned yet, and I do not want a diagnostic to depend on that.

For example, inserting a campaign named "Summer Fair" while another campaign, say ID 55, already uses that name records both validation errors today, as the existing comment notes. With the change, verbose tracing also shows two lines. One says the name 'Summer Fair' contains spaces. The other says it is already used by campaign 55. The order of the checks and the errors they add stay exactly as they are.

`getAdviceContextRules` returns null when the stored `adviceContextRulesID` is not among the rule sets of the configuration under `CitizenCampaignConst.kAdviceContextKeyName`. That is almost certainly a data problem, for instance a rule set that was moved to another configuration. Callers will probably just see a missing rule set or a null further down. Before the `return null`, I log the stored rule set ID, the campaign ID, how many rule sets were searched, and the advice context key name. The return value is unchanged.

To avoid repeating the trace guard in each new place, I add a small private helper at the end of the class. It checks `Trace.atLeast(Trace.kTraceVerbose)`, prefixes the message with "CitizenCampaign: " and passes it to `Trace.kTopLevelLogger.info`. That is the same level check and logger call the file already uses, so I introduce no new logging API or level whose existence I would have to guess. The helper is private and the public surface of the entity is untouched. The `@ImplementedBy` binding on the interface keeps working as before.

I considered raising some of these lines, such as the unresolved rule set, to a warning level. The file only shows `info` being called on `kTopLevelLogger` and `kTraceVerbose` as the threshold, so I stay with those. I also considered passing `ex` to the logger directly instead of printing the trace into `out`. That relies on an overload I cannot confirm, while the stream-based route only uses the standard library.

One edge case is string concatenation of values that may be null, such as a DateTime or an ID on an odd record. Concatenation turns null into "null" rather than throwing, so a diagnostic can never break the business path. Every new call sits in a place where the surrounding code already reads the same fields, such as `getDtls().name` and `getDtls().expiryDateTime`. No new null dereference is introduced.

A test should pin down three things. First, that `updateStatus` still swallows `RecordChangedException` and leaves the status write as it was. Second, that a transition from CANCELED still throws with the same validation error. Third, that `getAdviceContextRules` still returns null for an unmatched ID. With verbose tracing enabled and a captured logger, the conflict line should contain the campaign ID, the version number and a non-empty stack trace. That last point is the concrete regression today, since the trailing text is always empty.

@@ -30,6 +30,7 @@
 import norvora.workspaceservices.message.impl.WORKSPACESERVICESExceptionCreator;
 
 import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -180,6 +181,9 @@
 
     // White Space is not allowed
     if (getDtls().name.contains(" ")) {
+      // The ID is probably not assigned yet on insert, so only the name is traced.
+      traceVerbose("name '" + getDtls().name
+        + "' rejected on insert: contains spaces");
       ValidationHelper
         .addValidationError(CITIZENCAMPAIGNExceptionCreator.ERR_FV_CAMPAIGN_NAME_HAS_SPACES());
     }
@@ -191,6 +195,9 @@
     // The duplicate check runs even when the name already failed the space check, so both errors
     // can be reported together.
     if (null != citizenCampaign) {
+      traceVerbose("name '" + getDtls().name
+        + "' rejected on insert: already used by campaign "
+        + citizenCampaign.getID());
       ValidationHelper
         .addValidationError(CITIZENCAMPAIGNExceptionCreator.ERR_XRV_CAMPAIGN_NAME_ALREADY_EXISTS(getDtls().name));
     }
@@ -270,6 +277,9 @@
         // first, the exception is swallowed and the record keeps whatever that transaction wrote.
         this.modify(this.getVersionNo());
 
+        traceVerbose("campaign " + getID() + " expired, expiry datetime "
+          + getDtls().expiryDateTime + " has passed");
+
       }
 
       catch (RecordChangedException ex) {
@@ -277,11 +287,14 @@
         // The conflict is only logged, and only at verbose tracing or above.
         if (Trace.atLeast(Trace.kTraceVerbose)) {
 
-          // Log info
+          // Log the campaign, the version that lost the race and the stack trace of the conflict
           final ByteArrayOutputStream out = new ByteArrayOutputStream();
+          ex.printStackTrace(new PrintStream(out, true));
           Trace.kTopLevelLogger
             .info("Got RecordChangedException when updating CitizenCampaign "
-              + "status " + out.toString());
+              + getID() + " status to " + getDtls().status + " with version "
+              + getVersionNo() + ", expiry datetime "
+              + getDtls().expiryDateTime + ": " + out.toString());
         }
       }
 
@@ -334,6 +347,9 @@
     if (getCurrentState().equals(kCanceled)) {
       // A canceled campaign cannot move to any state; the error is raised at once, before the
       // status is touched.
+      traceVerbose("rejected transition of campaign " + getID() + " from "
+        + kCanceled.getValue().getCode() + " to "
+        + newState.getValue().getCode());
       ValidationHelper
         .addValidationError(WORKSPACESERVICESExceptionCreator.ERR_CANNOT_MODIFY_IN_THIS_STATE());
       ValidationHelper.failIfErrorsExist();
@@ -347,6 +363,10 @@
     // The caller's versionNo is passed for optimistic locking.
     super.modify(versionNo);
 
+    traceVerbose("campaign " + getID() + " moved from "
+      + oldState.getValue().getCode() + " to "
+      + newState.getValue().getCode() + " using version " + versionNo);
+
   }
 
   @Override
@@ -389,6 +409,10 @@
     }
 
     // Null when the stored rule set ID is not among that configuration's rule sets.
+    traceVerbose("rule set " + getDtls().adviceContextRulesID
+      + " of campaign " + getID() + " not found among the "
+      + adviceContextRulesList.size() + " rule sets of advice context key "
+      + CitizenCampaignConst.kAdviceContextKeyName);
     return null;
 
   }
@@ -425,4 +449,17 @@
     }
   }
 
+  /**
+   * Writes a diagnostic message about the campaign to the top level logger
+   * when tracing is at verbose level or above
+   *
+   * @param message the message to log
+   */
+  private void traceVerbose(final String message) {
+
+    if (Trace.atLeast(Trace.kTraceVerbose)) {
+      Trace.kTopLevelLogger.info("CitizenCampaign: " + message);
+    }
+  }
+
 }
